The rule that adds inner's own bit to the changed flags is written out twice in ContentSlotLambda.h, once as an if/else assignment and once as an in-place OR. A comment has to tell the reader that the two mean the same. The rule should be stated once, so both branches cannot drift apart. What gets drawn or bypassed must stay exactly as it is.

Two branches of h take an inner content object and a changed value, and both need the same number before they decide whether to draw. If changed has neither bit 2 nor bit 4 set, composer.i(inner) is asked, and 4 or 2 is added according to its answer. Otherwise changed is used as it stands. Case 1 spells this as a declaration without a value followed by an if/else, while the other branch starts from changed and ORs into it. The results are identical, but I have to read both forms to be sure, and the second one leans on a comment pointing back at case 1.

The cost is in later maintenance. The mask test that follows, 19 compared with 18, depends on precisely which bits were added. If somebody adjusts one form and overlooks the other, the two branches would start bypassing their content under different conditions, and nothing in the code would flag it. A single private static method, foldInnerBits, that takes the composer, the inner content and changed gives the rule one home and one explanation. It needs no instance state, so static fits, and being private it adds nothing that callers could come to rely on.

I considered simply rewriting case 1 in the shorter OR style, but that leaves two copies and still needs the cross-reference. Folding the skip test into the same method is also tempting, yet the dirty value is wanted by itself, and the comment on 19 and 18 in case 1 reads best right beside the condition it explains. The box construction that follows probably repeats between the branches too, but it is a separate concern with more inputs, so I leave it alone here.

The detail to preserve is when composer.i(inner) runs. Today it is called only if changed & 6 is zero, and it may well record something in the composer, so an unconditional call would be a behaviour change. The new method returns changed early when either bit is present and calls composer.i(inner) once otherwise. The calls also stay after the existing Q4.j_2.e check on inner, so the order of checks does not move.

With changed 16 and composer.i(inner) false, both present forms give 18, and the method gives 16 | 2, again 18, so the branch still goes on to consult composer.C(). With changed 20, bit 4 is already set, so the value stays 20 and composer.i(inner) is not called, before and after. With changed 0 and a true answer the result is 4 either way. A test should pin these inputs for kind 1 and for the other inner-content branch, checking the flags that reach the skip decision and whether composer.i(inner) was called for inner at that point.

@@ -54,14 +54,7 @@
                 R.p_2 composer = (R.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Q4.j_2.e(inner, "inner");
-                int dirty;
-                // inner's own bit, 4 or 2, is added only when the caller left both bits 2 and 4
-                // clear; otherwise changed is kept as given.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.i(inner) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
+                int dirty = foldInnerBits(composer, inner, changed);
                 // 19 masks bits 1, 2 and 16, and the result equals 18 only when bit 1 is clear and
                 // bits 2 and 16 are set. For example, changed 16 with composer.i(inner) false
                 // gives dirty 18, so the box is bypassed if composer.C() is true.
@@ -110,11 +103,7 @@
                 R.p_2 composer = (R.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Q4.j_2.e(inner, "inner");
-                int dirty = changed;
-                // Same folding of inner's bits as case 1, written as an in-place OR.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.i(inner) ? 4 : 2;
-                }
+                int dirty = foldInnerBits(composer, inner, changed);
                 if ((dirty & 19) != 18 || !composer.C()) {
                     A0.J boxPolicy = w.n_2.e(d0.b_2.l, false);
                     int compoundKey = composer.P;
@@ -157,4 +146,15 @@
         // Every branch, including the bypassed ones, ends here with the same return value.
         return C4.B_2.a;
     }
+
+    /**
+     * Adds inner's own bit, 4 or 2, to changed, but only when the caller left both bits 2 and 4
+     * clear. Otherwise changed is returned as given and composer.i is not called.
+     */
+    private static int foldInnerBits(R.p_2 composer, P4.e_2 inner, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.i(inner) ? 4 : 2);
+    }
 }
